The query map built from a URL keeps every name and value exactly as written. Escaped text such as %E5%BC%A0 or a+b comes back still encoded, so callers must decode each entry themselves. Callers should be able to ask for decoded names and values, with plain parsing staying the default.

Today parseUrl trims the URL and takes the text between the first and any second '?'. It splits that on '&' and then on '='. It puts parms[0] and parms[1] into the map unchanged, or parms[0] with an empty value when there is no '='. Nothing is decoded. For "page.html?name=%E5%BC%A0&q=a+b" the map is {name="%E5%BC%A0", q="a+b"}. Any caller that shows or compares those values has to run each one through decode itself. The class already owns the UTF-8 decode helper, so decoding belongs next to the parsing.

I keep parseUrl(String) exactly as it behaves now by having it delegate to a new parseUrl(String, boolean) with false. Existing callers, such as the QR code selection callback that reads parameters from the raw URL, get the same map as before. Decoding the whole query string before splitting would be wrong: an encoded %26 or %3D inside a value would turn into '&' or '=' and break the split. So I decode each name and each value only after splitting.

The existing decode only catches UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException on a malformed escape such as a trailing '%'. One bad parameter should not make the whole parse fail. The private decodePart helper therefore catches that exception and keeps the part as written. With decoding on, "page.html?v=100%&q=a+b" gives {v="100%", q="a b"}.

The empty-name check still tests the raw parms[0] before any decoding. So "a&&b" still yields only keys a and b. A key like "=x" still maps "" to "x", as it does today. Values that contain '=' still keep only the text up to the next '=', in both modes. A test should pin down these cases:
- "page.html?name=%E5%BC%A0&q=a+b" gives {name="张", q="a b"} with decoding on, and the raw values with it off.
- The malformed "100%" value is kept as written.
- A URL without '?' still gives an empty map.

@@ -97,6 +97,14 @@
     }
 
     public static Map<String, String> parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * Same as parseUrl(String), but when decodeParams is true, names and values are URL-decoded
+     * in UTF-8. A part with a malformed escape is kept as it stands.
+     */
+    public static Map<String, String> parseUrl(String url, boolean decodeParams) {
         Map<String, String> map = new HashMap<>();
         //去掉头尾空格
         String s = url.trim();
@@ -108,14 +116,25 @@
         for (String aStrArray : strArray) {
             String[] parms = aStrArray.split("[=]");
             if (parms.length > 1) {
-                map.put(parms[0], parms[1]);
+                map.put(decodePart(parms[0], decodeParams), decodePart(parms[1], decodeParams));
             } else {
                 if (!parms[0].equals("")) {
-                    map.put(parms[0], "");
+                    map.put(decodePart(parms[0], decodeParams), "");
                 }
             }
         }
         return map;
+    }
+
+    private static String decodePart(String text, boolean decodeParams) {
+        if (!decodeParams) {
+            return text;
+        }
+        try {
+            return decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private static String truncateUrlPage(String url) {
